The bid screen hints at a minimum ("派给所有飞鸽不低于…元"), but the button accepts any non-empty text. A user can send a bid below that minimum, a bid of zero, or text that is not a number at all. Nothing tells them it is wrong before the caller receives it. When a new bid is being placed, the screen should refuse such amounts, and show why on the input field both while typing and on pressing the button. Withdrawing a locked bid must work as it does now, and so must the result sent back to the caller.

Today the screen works out a minimum bid in `findView`. It parses the "jifei" extra, multiplies it by "price_lowest" and rounds the product with `ToolUtils.floatRound`. The result goes into a local `cjmax`, and the only place it is used is the hint text on `etCj`. The click listener checks one thing: that the field is not empty. If it holds anything at all, the raw text goes back as "cj" together with the flipped `btnid` under result code 200. So the minimum is advisory only. With jifei "30" and price_lowest 0.9, the hint shows 27.0, yet "5", "0" or "abc" is sent back just as readily as "30".

This is a gap in the screen's own job. It tells the user a rule and then does not enforce it. Whatever the caller does with "cj" later, probably a request to a server, it either has to repeat the check or send a bid the screen itself called invalid. The right place to catch the mistake is here. The number was computed here, and the user can still correct it here.

The first thing I need is for `cjmax` to outlive `findView`, so I am turning it into a field next to `btnid`. Its computation stays as it is, including the rounding. That way the limit the user is checked against is exactly the number printed in the hint. If I compared against the unrounded product, a bid equal to the printed minimum could be refused over a fraction of a cent, and that would look arbitrary.

Next, the check must apply only when a new bid is being placed. The switch on `btnid` already tells me which mode the screen is in. Case "1" enables the field and labels the button "我要出价". Case "2" disables the field, fills it with the locked "cjje" and labels the button "取消出价". Checking a withdrawal against today's minimum would be wrong, because the locked amount was accepted earlier and the user cannot edit it anyway. So I add a `placingBid` flag that is set only in case "1". Case "2" and the default branch leave it false and behave exactly as now. I considered reading the mode back from `btnid` at click time, but it has already been flipped by then. Testing for "2" to mean "placing" would be confusing to the next reader, so a named boolean is clearer.

The check itself goes into one small method that returns the message to show, or null when the amount may be sent. It parses the text with `Float.parseFloat` and catches `NumberFormatException`, reporting "出价金额格式不正确". `ToolUtils.setPricePoint` probably limits the decimal places, but a lone "." or similar fragments can still reach the parser. NaN and infinity parse without throwing and would slip past both comparisons, so I treat them as a format error too. After that, an amount of zero or less is refused with "出价金额必须大于0元". An amount below `cjmax` is refused with "出价不能低于" plus `cjmax` plus "元", built the same way as the hint so the two numbers read identically.

The positive check is not redundant. When "price_lowest" is missing it defaults to 0, `cjmax` becomes 0, and only the positive check stops a zero bid. I am mending the comment on that default, which currently says only that the hinted minimum becomes 0. It now says the minimum is 0 and that any positive bid is then accepted.

I want the user to see the problem before pressing the button, so in case "1" I attach a `TextWatcher` to `etCj`. After each change it sets the field's error to the method's message, or clears it when the field is empty. The empty case is left to the existing toast, so I do not want a red marker to appear the moment the user deletes the last digit. The watcher is only attached in placing mode, so the disabled withdrawal field never shows an error. This needs imports for `Editable` and `TextWatcher` from `android.text`, which sits beside the `TextUtils` import the file already has.

On the button, the anonymous listener now just calls a `submitBid` method. That method keeps the current order. An empty field toasts "请输入出价金额" and returns, as now. In placing mode an invalid amount sets the error on `etCj`, requests focus and returns without a result. Otherwise it builds the same intent with the same "cj" and "btnid" extras and the same literal 200, then finishes. I am keeping the comment about the literal result code next to `setResult`. The extras, their names and the result code do not change, so callers that handle the result need no change.

I did look at other things this method invites. It sets the texts twice, the String switch throws on a missing "btnid", and `Float.parseFloat` on a non-numeric "jifei" throws. Those are real, but they are separate from enforcing the bid minimum, and changing them would alter exceptions callers might rely on in ways this task does not ask for. I am leaving them alone and keeping the computation of `cjmax` exactly as it is.

Here are two worked examples with jifei "30" and price_lowest 0.9, where `cjmax` is 27.0 and `btnid` arrives as "1". Today, typing "26.5" and pressing the button returns "cj" = "26.5" and "btnid" = "2". Afterwards the field shows "出价不能低于27.0元" as soon as "26.5" is typed, pressing the button only moves focus to the field, and nothing is returned. Typing "27" clears the error, and pressing returns "cj" = "27" and "btnid" = "2", the same as today. The same screen opened with `btnid` "2" and cjje "40" still returns "cj" = "40" and "btnid" = "1" on press, because no check runs.

A missing "price_lowest" gives a `cjmax` of 0. Then "0" is refused with the positive-amount message, and "0.01" passes. A bid exactly equal to `cjmax` passes, because the comparison is strictly less than. That matches the hint's wording of "不低于".

The class comment says the minimum is based on "jifei" alone. I am extending it to say the minimum is enforced while a new bid is placed, so the header stays true.

For tests, the carpool request test drives this screen by filling a form and moving on to the next one. The things to pin down are these. In placing mode, a bid below the hinted minimum produces no result and leaves the activity open with an error on the field. A bid equal to the minimum returns result 200 with the entered text and "btnid" "2". A zero bid is refused when "price_lowest" is absent. Unparseable text is refused. In withdrawal mode the locked amount is returned with "btnid" "1" whatever the minimum is. The empty-field toast should keep working in both modes. Existing tests that enter a valid bid at or above the minimum should pass unchanged. Any test that currently enters a token amount below the minimum will now, correctly, get no result, and it would need a realistic amount.

@@ -1,13 +1,17 @@
 /*
  * Shows a fee breakdown with a fixed set of rows (distance, base fee, insurance, deduction and
  * total) and lets the user bid or withdraw a bid. The result goes back with code 200 and the
- * extras "cj" and "btnid", as on FeiYunActivity. Here the minimum bid is based on "jifei" alone.
+ * extras "cj" and "btnid", as on FeiYunActivity. Here the minimum bid is based on "jifei" alone,
+ * and while a new bid is placed an amount below that minimum, not above zero or not a number is
+ * refused with an error on the input field instead of being returned.
  */
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,37 @@
      * Replaced by the intent's "btnid" and then flipped before being returned.
      */
     private String btnid = "0";
+    /**
+     * Lowest bid accepted while a new bid is placed; the same rounded value as in the hint.
+     */
+    private float cjmax;
+    /**
+     * True only when "btnid" was "1", i.e. a new bid is placed rather than a locked one withdrawn.
+     */
+    private boolean placingBid;
+
+    /**
+     * Shows or clears the error on etCj as a new bid is typed, so a bad amount is seen before the
+     * button is pressed. An empty field is left to the toast on the button.
+     */
+    private final TextWatcher bidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                etCj.setError(null);
+            } else {
+                etCj.setError(checkBid(s.toString()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +108,8 @@
         tvShijifei.setText(intent.getStringExtra("xianshifei") + "元");
 
         // 出价最低值
-        float cjmax;
-        // A missing "price_lowest" defaults to 0, which makes the hinted minimum 0.
+        // A missing "price_lowest" defaults to 0, which makes the minimum 0, so any positive bid
+        // is then accepted.
         float price_lowest = intent.getFloatExtra("price_lowest", 0);
         // "jifei" must be a numeric string or Float.parseFloat throws; for example, jifei "30" and
         // price_lowest 0.9 give 27 before rounding.
@@ -88,6 +123,8 @@
             case "1":
                 etCj.setEnabled(true);
                 btnCj.setText("我要出价");
+                placingBid = true;
+                etCj.addTextChangedListener(bidWatcher);
                 // "1" means a new bid is being placed, and the caller receives "2"; the "2" case
                 // does the reverse and shows the locked amount "cjje".
                 btnid = "2";
@@ -106,22 +143,61 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field only toasts. Otherwise the entered text and the flipped btnid are
-                // returned.
-                if (!TextUtils.isEmpty(etCj.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cj", etCj.getText().toString());
-                    intent.putExtra("btnid", btnid);
-                    // The caller must check for the literal result code 200.
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    Toast.makeText(FeiYunShunActivity.this, "请输入出价金额", Toast.LENGTH_SHORT).show();
-                }
+                submitBid();
             }
         });
 
     }
 
+    /**
+     * An empty field only toasts. While a new bid is placed, an amount rejected by checkBid is
+     * marked on the field and nothing is returned. Otherwise the entered text and the flipped
+     * btnid are returned.
+     */
+    private void submitBid() {
+        String cj = etCj.getText().toString();
+        if (TextUtils.isEmpty(cj)) {
+            Toast.makeText(FeiYunShunActivity.this, "请输入出价金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (placingBid) {
+            String error = checkBid(cj);
+            if (error != null) {
+                etCj.setError(error);
+                etCj.requestFocus();
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cj", cj);
+        intent.putExtra("btnid", btnid);
+        // The caller must check for the literal result code 200.
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for a bid, or null if it may be sent. A bid equal to cjmax is
+     * accepted.
+     */
+    private String checkBid(String cj) {
+        float bid;
+        try {
+            bid = Float.parseFloat(cj);
+        } catch (NumberFormatException e) {
+            return "出价金额格式不正确";
+        }
+        if (Float.isNaN(bid) || Float.isInfinite(bid)) {
+            return "出价金额格式不正确";
+        }
+        if (bid <= 0) {
+            return "出价金额必须大于0元";
+        }
+        if (bid < cjmax) {
+            return "出价不能低于" + cjmax + "元";
+        }
+        return null;
+    }
+
 
 }
